The Mothwing Blade's on-hit effect rolls a flat 20% every time, so bad luck has no limit: about one run of eight hits in six ends with nothing happening, and the sword feels broken in a long fight. A dry spell should end by itself. The first five hits of a run should keep today's 20%. After that the odds should climb with every further miss until the ninth hit is certain, and a success should start the run over. Saved items must not change.

Right now the decision is one comparison inside m_7579_: when m_5776_ is false for the attacker's level, a float draw below 0.20F gives the target the f_19610_ effect for 40 ticks. Nothing is remembered between hits, so every swing is independent. The average is one trigger in five hits, but the spread is wide: eight misses in a row come up with probability 0.8 to the eighth, roughly 17%, and ten in a row still about 11%. The effect is what sets this sword apart, so streaks like that are the real weakness, more than the average rate.

The simplest answer would be a higher flat chance, but that makes lucky runs more frequent and still leaves the dry spell without an end. A strict "every fifth hit" counter would remove the tail but also the surprise. I prefer to keep the roll and let it depend on how many misses came before. Raising the odds from the very first miss would make the sword much stronger, so the first four misses change nothing and only later ones add 0.20F each. By my arithmetic the average goes from five hits per trigger to about four. That is a modest buff, and it follows unavoidably from cutting off the bad tail without lowering the opening chance.

The count needs somewhere to live. Writing it on the ItemStack would make it follow the sword, but it would also put new data into saved items for something that only matters during a fight. The blade is registered through ITEMS.register with its constructor, so there is probably one instance serving every wielder, and a plain counter field would mix their streaks together. A map on the item keyed by attacker avoids that. I use a WeakHashMap so that mobs and players who leave the game do not pile up in it. The price is that a streak is forgotten when the entity object goes away, for instance after a restart, which is harmless: the player is back at the ordinary 20%.

Keying by attacker and not by target is deliberate. Most targets die within a few hits, so a per-target count would rarely get past the first four misses. It does mean a streak built on one enemy can pay off on the next, and that two of these blades in the same hands share one streak. Both seem fair to me, since the run of bad luck belongs to the person swinging.

Side handling matters more once there is state. The m_5776_ check has to stay first in the condition, so that the short circuit keeps both the draw and the map away from the other side; otherwise a single-player game could count one swing twice. The streak also tracks the roll and not its result: the return value of m_147207_ is ignored today, so a target that refuses the effect still uses up the success, just as it uses up a lucky draw now.

Two cases show the difference. Take an attacker with no misses and a draw of 0.35: today that fails, and it still fails, leaving a count of one. Take the same draw after five straight misses: today it fails again, while the new chance is 0.20 plus one step, 0.40, so it triggers and the count is cleared. After eight misses the chance is 0.20 plus four steps, which comes to 1.0F in float arithmetic, so any draw below one succeeds.

A test should pin down exactly those edges with a controlled random source: the fifth hit still fails on 0.35, the sixth succeeds on it, the ninth succeeds on 0.99, and the hit after a success is back at 20%. It should also check that two attackers do not share a count. The comments that promise a flat 20% have to be corrected along with the code, and the translated tooltip text still has to be checked in case it quotes the old number.

@@ -1,11 +1,14 @@
 /*
- * A netherite-tier sword. On the server, each hit rolls a 20% chance to give the target a 40-tick
+ * A netherite-tier sword. On the server, each hit rolls a chance, 20% at first and rising after a
+ * run of misses until it is certain, to give the target a 40-tick
  * effect with the attacker as its source, then spawns particles around the target's upper body.
  * The parent SwordItem hit handling runs either way.
  */
 package com.allenia.goldswands.items;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,8 +27,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A netherite-tier sword with a 20% chance on hit to briefly afflict its target with an effect. */
+/**
+ * A netherite-tier sword with a chance on hit to briefly afflict its target with an effect. The
+ * chance is 20% and climbs once the attacker has missed it too many times in a row.
+ */
 public class MothwingBladeItem extends SwordItem {
+
+    private static final float BASE_CHANCE = 0.20F;
+    // Misses in a row that leave the chance at its base; each one beyond them adds a step.
+    private static final int PLAIN_MISSES = 4;
+    private static final float OVERDUE_STEP = 0.20F;
+
+    // Hits in a row without the effect, per attacker. Weak keys let an entry go with its entity;
+    // nothing here is saved.
+    private final Map<LivingEntity, Integer> missStreaks = new WeakHashMap<>();
 
     public MothwingBladeItem() {
         // Passes 3 and -2.4f to SwordItem as the damage and speed modifiers on top of the
@@ -33,11 +48,26 @@
         super(Tiers.NETHERITE, 3, -2.4f, new Properties().m_41486_().m_41497_(Rarity.RARE));
     }
 
+    /**
+     * Rolls for the effect and updates the attacker's miss streak: a success clears it, a failure
+     * extends it. With the values above the ninth hit of a streak always succeeds.
+     */
+    private boolean rollEffect(LivingEntity attacker) {
+        int misses = this.missStreaks.getOrDefault(attacker, 0);
+        float chance = BASE_CHANCE + Math.max(0, misses - PLAIN_MISSES) * OVERDUE_STEP;
+        if (attacker.m_217043_().m_188501_() < chance) {
+            this.missStreaks.remove(attacker);
+            return true;
+        }
+        this.missStreaks.put(attacker, misses + 1);
+        return false;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A float draw below 0.20 triggers; the m_5776_ check keeps the roll, the effect and the
+        // The m_5776_ check comes first: it keeps the roll, the miss streak, the effect and the
         // particles off the side where it is true.
-        if (!attacker.m_9236_().m_5776_() && attacker.m_217043_().m_188501_() < 0.20F) {
+        if (!attacker.m_9236_().m_5776_() && this.rollEffect(attacker)) {
             target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 40, 0), attacker);
             if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                 // Spawned at 70% of the target's height, 20 particles with 0.3 spread on each
